Setting a fallback image on GlideRequestOptions drops the chain to plain RequestOptions, while setting an error image keeps it typed. Callers who want an image for null models must reorder calls or cast. Fallback, by resource id or drawable, should chain like error.

Both error overloads here call the superclass and cast the result to GlideRequestOptions, so a chain that sets an error image keeps its type. Glide also has a fallback image, shown when the model passed to load is null, and it comes in the same two forms, a resource id and a Drawable. Those are inherited from BaseRequestOptions, where the return type resolves to RequestOptions. The call itself works today, but the static type widens at that point.

Take new GlideRequestOptions().error(5).fallback(7). At present the expression has type RequestOptions, so assigning it to a GlideRequestOptions variable does not compile, although the object at run time is one. With the two overrides in place the same expression has type GlideRequestOptions and the assignment compiles. The stored fallback id is 7 both before and after, because the override only delegates. The Drawable form behaves the same way.

I follow the pattern of the error methods instead of asking callers to cast or to put fallback last. The cast is as safe as the one error already makes: the superclass hands back this object, or a clone of the same class when auto-cloning is on. I put each overload directly after its error counterpart, since the two settings are related: with no fallback set, Glide shows the error image for a null model, and the placeholder if there is no error image either. That rule is easy to forget, so it deserves a short comment.

Existing callers should not notice anything, as a narrower return type still fits wherever RequestOptions is expected, and a literal null argument still picks the Drawable overload. A test should assign the result of each overload to a GlideRequestOptions variable, which pins the type at compile time, and check that getFallbackId returns 7 and getFallbackDrawable returns the drawable passed in. A case with autoClone on would be worth having too, to exercise the cast on a clone.

@@ -77,6 +77,13 @@
   }
 
   @Override
+  public GlideRequestOptions fallback(int id) {
+    // Shown when the model to load is null. Without a fallback, Glide shows the error image for a
+    // null model, or the placeholder when no error image is set either.
+    return (GlideRequestOptions) super.fallback(id);
+  }
+
+  @Override
   public GlideRequestOptions optionalCenterCrop() {
     return (GlideRequestOptions) super.optionalCenterCrop();
   }
@@ -103,6 +110,13 @@
   public GlideRequestOptions error(
       Drawable drawable) {
     return (GlideRequestOptions) super.error(drawable);
+  }
+
+  @Override
+  public GlideRequestOptions fallback(
+      Drawable drawable) {
+    // Same purpose as fallback(int), for callers that already hold a Drawable.
+    return (GlideRequestOptions) super.fallback(drawable);
   }
 
   @Override
